At the end of first-launch onboarding, MainActivity opens as soon as the personalizing screen finishes. It does not wait for the categories the user just picked to finish saving. On a slow device, the main screen can therefore start before any of those categories exist. If the save fails, it is logged once and the user ends up in the app with none of their picks.

The hand-off to the main screen should wait until the save of the confirmed categories has settled. A failed save should get one more attempt before onboarding carries on.

The onboarding chain runs WelcomeFragment, then PickCategoriesFragment, then PersonalizingFragment. When the user confirms the picked categories, onCategoriesSelected calls saveCategories and right away pushes PersonalizingFragment. saveCategories subscribes to categoryRepo.insertCategories(categories) with an empty completion action and Timber::e as the error consumer. Nothing remembers that the insert is running, when it ends, or whether it worked. When the personalizing screen reports back, onPersonalizingFinished calls navigateToMain straight away. That starts MainActivity and finishes this activity.

This creates two gaps. The first is a race. The existing comment says the insert runs asynchronously and the next screen is pushed without waiting. That is fine for the personalizing screen, which does not need the categories. It is not fine for the final hand-off, because MainActivity is where the categories are shown and used. If the personalizing screen finishes before the insert does, the main screen can load with nothing. The second gap is failure. A failed insert is logged and forgotten, so one transient database error leaves the user with none of the categories they just chose, and nothing tries again.

What I want is narrow. The personalizing screen still appears at once, exactly as today. Only the call to navigateToMain at the end of the chain waits for the insert to settle. Settled means it either completed, or it failed twice (the first attempt and one retry). After a second failure onboarding carries on as it does now. I don't want the user stuck on the last screen because of a storage problem, and there is no UI here to report one.

I will track the insert with a small state on the activity: idle, running or settled. These are private int constants, which matches the plain Java style of the class; I don't need an enum. Next to the state I keep the list being saved, so a retry can reuse it, plus a flag saying whether the retry has been used. A second flag, handOffPending, records that the personalizing screen finished while the insert was still running. onPersonalizingFinished then has one decision to make. If the state is running, it sets handOffPending and returns. In every other case it calls navigateToMain as before.

The insert's callbacks may not arrive on the main thread. The repository's scheduling is probably set elsewhere, and I shouldn't assume it. So both the completion and the error callbacks hop onto the main thread with runOnUiThread before touching any of the new fields. That keeps all reads and writes of the state on one thread, and it makes navigateToMain, which starts an activity and calls finish, run where it belongs. The error path still logs through Timber.e before hopping, so the existing logging is kept.

The settle handler marks the state settled and clears the kept list. If a hand-off is pending, it clears the flag and calls navigateToMain, but only if the activity is neither finishing nor destroyed. Otherwise a late callback on a dead instance could start MainActivity a second time. The failure handler retries once when the retry has not been used yet and the activity is still alive. Otherwise it falls through to the settle handler.

onCategoriesSelected can in principle run more than once. For example, the confirm dialog could be accepted twice. Each call starts a new insert. I'm not changing that, because guarding against duplicate inserts is a separate concern. But a stale insert must not decide the hand-off for a newer one. Each insert carries its own list reference into its callbacks, and the handlers ignore any result whose list is not the one currently being saved. A retry reuses the same list. The first attempt has already failed by the time the retry starts, so the retry is never mistaken for a stale result. After settling, the kept list is null, so any leftover callback from an older insert is ignored as well.

I considered keeping the state across recreation by writing it in onSaveInstanceState, next to the FragNavController state. It does not buy much. A recreated instance has no subscription to the running insert, and the categories would have to be bundled to retry them, which the Category type may not support. If a running state were restored, the new instance would wait forever for a callback it can never receive. So the state belongs to the instance only. A recreated activity starts idle, and onPersonalizingFinished then navigates immediately, which is today's behaviour for that case. I'd rather fall back to that than risk stalling.

The path where the database file already exists is not touched. There, onCreate calls navigateToMain directly, fragNavController stays null and no insert ever starts. onWelcomeFinished and onPickingFinished don't change either. The field comment on categoryRepo, which says it is used by saveCategories, remains true. saveCategories keeps its public signature, so whatever calls it today still compiles. The dependency-injection code that assigns categoryRepo is not affected.

Two comments become false and need to be fixed. The header says that after PersonalizingFragment, navigateToMain opens MainActivity. It now has to say that this happens once the save has settled. The comment in onCategoriesSelected says the next screen is pushed without waiting for the insert. That is still true, but it should add that the final hand-off does wait. The comment in saveCategories, which says completion is ignored and a failure is only logged, becomes wrong and is rewritten to describe the single retry and the carry-on after it.

Here are two concrete cases. First, a user confirms three categories and taps through the personalizing screen while the insert is still running. Today onPersonalizingFinished calls navigateToMain at once, and MainActivity may start before the rows exist. With the change, saveState is still running, so handOffPending becomes true and nothing happens yet. When the insert completes, the main-thread callback settles the state and calls navigateToMain, and MainActivity opens with the categories stored. Second, the first insert fails. Today the error is logged, and the user later reaches MainActivity with no categories. With the change, the error is logged, the same list is inserted once more, and only after that second attempt settles, whether it worked or not, does the pending hand-off go ahead.

If the insert has already finished by the time the personalizing screen reports back, the state is settled and navigateToMain runs immediately, which looks exactly like today. Calling onPersonalizingFinished twice while the insert is running only sets the pending flag twice, so MainActivity is started once.

A test should drive the chain the way the existing onboarding test does. It should hold a repository whose insert stays unfinished, and then check three things. Finishing the personalizing screen must not start MainActivity. Completing the insert must start it exactly once. A failing insert must be attempted exactly twice before the hand-off. A further case should confirm that a recreated activity sitting on the personalizing screen hands off immediately.

@@ -3,7 +3,8 @@
  * fragment reports back through one of the three listener interfaces and the matching callback
  * pushes the next screen. The order is WelcomeFragment, then PickCategoriesFragment, whose
  * confirmed picks are saved through categoryRepo, then PersonalizingFragment, after which
- * navigateToMain opens MainActivity and finishes this activity. When the database file already
+ * navigateToMain opens MainActivity and finishes this activity once that save has settled, so the
+ * main screen does not start before the picked categories are stored. When the database file already
  * exists, onCreate skips the chain and goes straight to MainActivity, leaving fragNavController
  * null, which is why most callbacks check it first.
  */
@@ -65,6 +66,25 @@
      * Used by saveCategories, so it must be set before the user confirms the picked categories.
      */
     public CategoryRepo categoryRepo;
+
+    /** No category insert has been started by this instance. */
+    private static final int SAVE_IDLE = 0;
+    /** The insert for the confirmed categories is still running. */
+    private static final int SAVE_RUNNING = 1;
+    /** The insert has finished, either by completing or by failing for good. */
+    private static final int SAVE_SETTLED = 2;
+
+    /**
+     * Progress of the insert started by saveCategories; only read and written on the main thread.
+     * It is not kept across recreation, so a recreated instance starts idle and hands off at once.
+     */
+    private int saveState = SAVE_IDLE;
+    /** Whether a failed insert has already been tried a second time. */
+    private boolean saveRetried;
+    /** Categories of the current insert, kept so a failed insert can be tried once more. */
+    @Nullable private ArrayList<Category> savingCategories;
+    /** Set when the personalizing screen finished while the insert was still running. */
+    private boolean handOffPending;
     public AOnboardingBinding binding;
 
     @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +167,7 @@
 
     @Override public final void onCategoriesSelected(@NonNull ArrayList<Category> categories) {
         // The insert runs asynchronously, so the next screen is pushed without waiting for it to
-        // finish.
+        // finish; only the hand-off to MainActivity after that screen waits for it to settle.
         saveCategories(categories);
         if (fragNavController != null) {
             FragNavController.pushFragment(fragNavController, new PersonalizingFragment());
@@ -155,6 +175,13 @@
     }
 
     @Override public final void onPersonalizingFinished() {
+        // MainActivity is opened only once the confirmed categories are stored. With no insert
+        // running (nothing confirmed by this instance, or the insert already settled) the
+        // hand-off happens at once.
+        if (saveState == SAVE_RUNNING) {
+            handOffPending = true;
+            return;
+        }
         navigateToMain();
     }
 
@@ -177,9 +204,51 @@
     }
 
     public final void saveCategories(@NonNull ArrayList<Category> categories) {
-        // Completion is ignored and a failed insert is only logged, so onboarding carries on even
-        // if nothing was saved.
-        categoryRepo.insertCategories(categories).subscribe(() -> { }, Timber::e);
+        // A failed insert is logged and tried once more; after that onboarding carries on even if
+        // nothing was saved. The result is handled on the main thread, where
+        // onPersonalizingFinished may be waiting for it.
+        savingCategories = categories;
+        saveRetried = false;
+        startCategoryInsert(categories);
+    }
+
+    private void startCategoryInsert(@NonNull final ArrayList<Category> categories) {
+        saveState = SAVE_RUNNING;
+        categoryRepo.insertCategories(categories).subscribe(
+                () -> runOnUiThread(() -> onCategoryInsertSettled(categories)),
+                error -> {
+                    Timber.e(error);
+                    runOnUiThread(() -> onCategoryInsertFailed(categories));
+                });
+    }
+
+    private void onCategoryInsertFailed(@NonNull ArrayList<Category> categories) {
+        if (categories != savingCategories) {
+            // A newer confirmation has replaced this insert; its own result decides the hand-off.
+            return;
+        }
+        if (!saveRetried && !isDestroyed()) {
+            saveRetried = true;
+            startCategoryInsert(categories);
+            return;
+        }
+        onCategoryInsertSettled(categories);
+    }
+
+    private void onCategoryInsertSettled(@NonNull ArrayList<Category> categories) {
+        if (categories != savingCategories) {
+            // A newer confirmation has replaced this insert; its own result decides the hand-off.
+            return;
+        }
+        saveState = SAVE_SETTLED;
+        savingCategories = null;
+        if (handOffPending) {
+            handOffPending = false;
+            // A late result must not start MainActivity from an instance that is already gone.
+            if (!isFinishing() && !isDestroyed()) {
+                navigateToMain();
+            }
+        }
     }
 
     /**
